The Home feed test checks what appears for a chosen area, but barely checks what must stay out. The only seeded item that belongs elsewhere is one camp in Dhaka. The only urgent appeal is a running one in the chosen district, and the only blood request is there too. A Home that listed ended appeals, or appeals and requests from the whole country, would still pass. The test should cover ended appeals and items from another district, and show that choosing that other district brings up its own request, appeal and camp instead.

The test seeds one blood request in Cox's Bazar, one appeal "e1" for the same district, and two camps, one in each of the two districts. It then chooses Coxsbazar, waits for the expected texts, and makes a single check about area: "Dhanmondi Lake" must not be there. So the area rule is exercised for camps only. For requests and appeals the test proves that something shows, not that anything is held back.

The gap is easy to see with a concrete case. Suppose Home ignored the district of an appeal altogether. With the present seed the only appeal has district `cox.bn` and an `endsAt` one day ahead, so waiting for "Cox's Bazar Medical College" succeeds whether the filter works or not. The same goes for an appeal whose `endsAt` is already past: none is seeded, so nothing would notice if ended appeals stayed on Home.

I therefore seed the missing counterparts. An appeal "e2" for Cox's Bazar has `endsAt` set to `now - day`, which is 86,400,000 milliseconds in the past, and an appeal "e3" for Dhaka runs until `now + day`. A second request gets Dhaka's `placeName`, `lat` and `lng`. With Coxsbazar chosen, "Hill Road Hospital" and "Lake View Hospital" must be absent once the live appeal has appeared, and "Station Road Clinic" must be absent once "Sadar Hospital" has appeared. If Home ignored the district, "Lake View Hospital" would now be on the screen and the first of these waits would be followed by a failing assertion.

An absence check alone is weak, because a text can be missing for the wrong reason: the seeded record might be malformed, or the item might sit in a part of the list that is not composed. That is why I want a second test that runs the same seed from Dhaka. There "Lake View Hospital" and "Station Road Clinic" have to appear, and the Cox's Bazar hospitals have to be gone. Each Dhaka item that the first test expects to be hidden is thus shown to be displayable. The ended appeal has no such mirror, but it goes through the same helper as the live one and differs only in id, hospital name and `endsAt`.

Two tests on one seed mean the setup has to leave the body of the existing test. I considered copying it, but it is long, and the contrast only means something if both tests start from identical data. A `seedTwoDistricts` function holds it and returns what `blood.signIn` gives for the donor, since the assertions look the donor up by that value. The alternative of switching area halfway through the existing test is less attractive: it would depend on choosing an area twice in one run, and a failure late in a long scenario is harder to read.

The three appeals share every field except four, so a small `appeal` function builds the record. It keeps the field names, the contact phone, the two bags of B+ and the empty `comers` object exactly as the present `JSONObject` chain has them, and "e1" keeps its id, because the existing assertions read that record back.

Timing matters for the negative checks. Each one comes after a wait for an item of the same kind, so it does not pass merely because nothing has loaded yet. This assumes that appeals arrive together and requests arrive together, which is probably so. For the camps in the Dhaka test I follow the existing pattern: tap `CampText.go()`, wait until a camp on the server has the donor in `going`, and only then check that "Laboni Point" is absent. Opening "Dhanmondi Lake" afterwards and waiting for `CampText.report()` confirms that the right camp is on offer.

Some assumptions still have to be checked when this runs. The second request is created by the same signed-in user as the first, so it relies on one user being allowed two open requests at different hospitals. `chooseArea("Dhaka")` has to find its district as unambiguously as it finds Coxsbazar. Whether Home or the server drops an ended appeal does not matter to the test, since it only looks at the screen.

What the tests should pin down, then, is the promise in the class comment: open requests near the area, live appeals of its district, and the camps coming up. The existing flow of answering the appeal, donating, and going to the camp keeps all its assertions. The donor still meets just one appeal with `t("I'm coming")` to tap, provided the other two are properly hidden, and the new checks establish that before the tap.

@@ -32,8 +32,15 @@
     @get:Rule(order = 0) val blood = BloodServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule(blood.main)
 
-    @Test
-    fun homeShowsNearbyRequestsEmergenciesAndCamps() {
+    /** An urgent appeal on the server, as it stands before anyone has answered it. */
+    private fun appeal(id: String, hospital: String, district: String, endsAt: Long) {
+        blood.table("emergencies")[id] = JSONObject().put("id", id).put("hospitalName", hospital)
+            .put("district", district).put("contactPhone", "01711000009").put("note", "").put("groups", JSONObject().put("B+", 2))
+            .put("endsAt", endsAt).put("comers", JSONObject())
+    }
+
+    /** A request, a live appeal and a camp in each of two districts, and an ended appeal in Cox's Bazar. Returns the donor's uid. */
+    private fun seedTwoDistricts(): String {
         val cox = Districts.ALL.single { it.en == "Coxsbazar" }
         val dhaka = Districts.ALL.single { it.en == "Dhaka" }
         val day = 86_400_000L
@@ -42,24 +49,38 @@
         runBlocking {
             RequestRepository.create(BloodRequest(requesterName = "Mina", patientGroup = "B+", bags = 2, hospital = "Sadar Hospital",
                 placeName = cox.bn, lat = cox.lat, lng = cox.lng, neededByMillis = Rules.todayUtcMidnight() + 2 * day), "01711000001")
+            // The same need in Dhaka, too far away for a donor in Cox's Bazar.
+            RequestRepository.create(BloodRequest(requesterName = "Patient", patientGroup = "B+", bags = 2, hospital = "Station Road Clinic",
+                placeName = dhaka.bn, lat = dhaka.lat, lng = dhaka.lng, neededByMillis = Rules.todayUtcMidnight() + 2 * day), "01711000001")
             BloodBanks.save(BloodBank("", "Sandhani Club", "org", "01711000003", cox.bn, null, "Medical College", true, "", "", true, listOf("donate_here")))
             CampsApi.save(null, BloodBanks.mine().single().id, CampsApi.today() + 2 * day, "09:00", "14:00", "Laboni Point", cox.bn, null, listOf("B+"), "")
             // The club's camp in Dhaka is not near Cox's Bazar.
             CampsApi.save(null, BloodBanks.mine().single().id, CampsApi.today() + day, "09:00", "14:00", "Dhanmondi Lake", dhaka.bn, null, listOf("B+"), "")
         }
-        blood.table("emergencies")["e1"] = JSONObject().put("id", "e1").put("hospitalName", "Cox's Bazar Medical College")
-            .put("district", cox.bn).put("contactPhone", "01711000009").put("note", "").put("groups", JSONObject().put("B+", 2))
-            .put("endsAt", System.currentTimeMillis() + day).put("comers", JSONObject())
+        val now = System.currentTimeMillis()
+        appeal("e1", "Cox's Bazar Medical College", cox.bn, now + day)
+        appeal("e2", "Hill Road Hospital", cox.bn, now - day)
+        appeal("e3", "Lake View Hospital", dhaka.bn, now + day)
         val rafi = blood.signIn("rafi@example.com", JSONObject().put("name", "Rafi").put("phone", "01811000002").put("bloodGroup", "B+")
             .put("birthDateMillis", 631152000000L).put("weightKg", 60))
         FirebaseAuth.getInstance().signOut()
+        return rafi
+    }
+
+    @Test
+    fun homeShowsNearbyRequestsEmergenciesAndCamps() {
+        val rafi = seedTwoDistricts()
 
         startApp().use {
             compose.chooseArea("Coxsbazar")
             // Guests see the appeal too.
             compose.waitFor("Cox's Bazar Medical College")
+            // Neither the appeal that has ended nor the one of another district.
+            assertFalse(compose.has("Hill Road Hospital"))
+            assertFalse(compose.has("Lake View Hospital"))
             compose.signIn(blood, "rafi@example.com")
             compose.waitFor("Sadar Hospital")
+            assertFalse(compose.has("Station Road Clinic"))
             // The donor answers the appeal: coming, then donated, and the card says where it stands.
             compose.tap(t("I'm coming"))
             compose.waitFor(t("You're coming — thank you! Please bring your ID."))
@@ -78,4 +99,25 @@
             assertFalse(compose.has(CampText.cancelCamp()))
         }
     }
+
+    /** The same seed seen from Dhaka: its own request, appeal and camp show, and those of Cox's Bazar do not. */
+    @Test
+    fun homeOfAnotherDistrictShowsItsOwnInstead() {
+        val rafi = seedTwoDistricts()
+
+        startApp().use {
+            compose.chooseArea("Dhaka")
+            compose.waitFor("Lake View Hospital")
+            assertFalse(compose.has("Cox's Bazar Medical College"))
+            assertFalse(compose.has("Hill Road Hospital"))
+            compose.signIn(blood, "rafi@example.com")
+            compose.waitFor("Station Road Clinic")
+            assertFalse(compose.has("Sadar Hospital"))
+            compose.tap(CampText.go())
+            compose.waitUntil(20_000) { blood.table("camps").values.any { it.getJSONArray("going").toString().contains(rafi) } }
+            assertFalse(compose.has("Laboni Point"))
+            compose.tap("Dhanmondi Lake")
+            compose.waitFor(CampText.report())
+        }
+    }
 }
